The logistics list has no way to narrow it down. Every entry handed to the adapter is always shown, so in a long list the user has to scroll to find a carrier or a pickup point, even when they already know part of its name or address. The list should be searchable: given a keyword, only entries whose name or address contains it should appear, ignoring letter case and surrounding spaces. A blank keyword shows everything again. A search should survive a refresh of the data, and screens that never search must behave exactly as today.

Today the adapter holds one list, `list`, and that list is both the data and what is on screen. `setList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Because the data and the visible rows are the same thing, there is nowhere to hide rows without losing them. Narrowing the list therefore needs two collections: the full copy of what the caller supplied, and the subset currently displayed.

I keep `list` as the displayed subset and add a second final list, `allItems`, for the full copy. This way `onBindViewHolder`, the click handler and `getItemCount` need no changes. They already work on `list`, and positions from the RecyclerView refer to visible rows, which is what they should index. The bean captured in the click lambda comes from the visible list, so the listener still receives the exact entry the user tapped. The activity passes that bean to `showMsgDialog`, and this keeps working.

The other obvious approach is to implement `Filterable` and run a `Filter` on a background thread. That fits large data sets. Here the rows are short beans and the matching is a substring check over a few short strings, so a synchronous pass is simpler. It also avoids the race where a `setList` arrives while an old filter result is still being published. A plain public method that takes the keyword is enough. The activity can call it from whatever search box it adds.

The keyword is normalised once, when it is set. It is trimmed. If it is null or empty after trimming, it is stored as null, which means "no filter". Otherwise it is lower-cased with `Locale.ROOT`. Lower-casing does nothing to Chinese text but makes Latin carrier names match regardless of case. Using `Locale.ROOT` avoids surprises on devices with a Turkish default locale. `setList` now refills `allItems` and then runs the same filter pass. The keyword survives a data refresh, so reloading the list while a search is active keeps the search. The pass clears `list`, copies every matching bean from `allItems` in order, and calls `notifyDataSetChanged`. When no keyword is set, every bean matches. A caller that never searches gets exactly what it gets now: the same items, in the same order, with a full redraw. The null-argument behaviour of `setList` also stays, because `addAll` still throws on null. Its doc comment still holds, and I extend it to say that only matching items are shown.

For matching I do not reuse the displayed address string. The code formats it with `String.format("地址：%s%s%s%s", ...)`, and its own comment notes that a null part prints as "null". Matching against that text would make a search for "null" hit every entry with a missing area. It would also match the fixed "地址：" label on every row. Instead I build a search text from the name and the four address parts, skipping null parts. The address parts are joined with no separator, the same way they are displayed. A query that spans province and city, such as "广东省深圳", therefore still matches. A newline goes between the name and the address parts, so a query cannot match across the end of the name and the start of the province. The parts are appended as `Object`. I only need their string form, and this works whatever type the getters return. The displayed address text is not touched.

Take an entry with name "顺丰", province "广东省", city "深圳市", area null and address "南山路1号". Today it always shows, and its address reads "地址：广东省深圳市null南山路1号". With the keyword "深圳", the search text is "顺丰" and then "广东省深圳市南山路1号" on the next line. It contains "深圳", so the entry stays visible. With the keyword "null", nothing in the search text contains it, so the entry is hidden even though the word appears on screen. With the keyword "  " the keyword becomes null and every entry is shown again.

A second example shows the case handling. With a name of "SF Express" and a keyword of " sf ", trimming and lower-casing give "sf", and the lower-cased search text "sf express" contains it. Two entries with the same name but different cities, filtered by one city name, leave only the entry in that city. Its position in `list` is 0, so `getItemCount` returns 1 and a tap delivers that bean.

Beyond the new methods, a few other spots need care. The class comment says the adapter keeps its own copy of the rows, which `setList` replaces as a whole. That is still true of `allItems`, but the comment should add that only rows matching the current keyword are shown. `getItemCount` gets a short comment saying that it counts visible rows only, since that is now a meaningful distinction. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Both `keyword` and `allItems` are private, so no name other files rely on changes.

Tests should pin down the following. With no keyword, `setList` shows all items in the given order. A keyword set before `setList` applies to the new data. A null or whitespace keyword restores the full list. Matching ignores Latin case and surrounding spaces. A keyword can match the name or any address part, including a span across province and city. A missing address part never makes "null" match. After filtering, a click at position 0 delivers the first matching bean rather than the first bean overall.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each logistics entry's name and a joined address, and hands the
- * tapped entry to one registered listener. It keeps its own copy of the rows, which setList
- * replaces as a whole.
+ * tapped entry to one registered listener. It keeps its own copy of all rows, which setList
+ * replaces as a whole, and shows only the rows that match the current search keyword.
  */
 package com.zenmevio.LuLian.viewmodel.logistics;
 
@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder> {
 
     private final List<SimpleListBean> list = new ArrayList<>();
+    private final List<SimpleListBean> allItems = new ArrayList<>();
     private LayoutInflater inflater;
     private OnListener listener;
+    private String keyword;
 
     public LogisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,12 +35,54 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row, so later changes
-     * to the caller's list are not shown until the next call. A null argument throws from addAll.
+     * to the caller's list are not shown until the next call. Only items matching the current
+     * keyword are shown. A null argument throws from addAll.
      */
     public void setList(List<SimpleListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (SimpleListBean bean : allItems) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(SimpleListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        // Null parts are skipped so a search never matches the "null" the address line prints.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getName());
+        text.append('\n');
+        appendPart(text, bean.getProvinceName());
+        appendPart(text, bean.getCityName());
+        appendPart(text, bean.getAreaName());
+        appendPart(text, bean.getAddress());
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part);
+        }
     }
 
     public void setOnListener(OnListener listener) {
@@ -68,6 +113,9 @@
 
     }
 
+    /**
+     * Counts only the rows that match the current keyword.
+     */
     @Override
     public int getItemCount() {
         return list.size();
